EasyLoginHandler spells out the link between an easy-login kind and its stored token and easy key twice, once where a successful expiry clears them and once where a new login saves them. Adding a kind or renaming a preference therefore means changing two lists that must agree, and a slip in one could leave old credentials behind after an expiry. The modes are also bare numbers in the code. Please keep that link in one place for both saving and clearing, and make the modes readable. Callers, the numeric mode values, the stored preferences and the callback results must stay as they are.

The handler does two kinds of writing. In mode 0 it checks `isSuccessFull` on an `ExpireEasyLogin` and, if that is true, runs a `when (loginType)` that passes null to the token and easy key setters of "ptn", "pin" or "bio". In mode 1 it casts the argument to `EasyLogin` and runs a second `when (loginType)` over the same three names and the same six `AppPreferences` setters, this time with `login.token` and `login.easyKey`. The two blocks differ only in the values they pass.

Nothing in the code forces those two blocks to agree. If someone adds a fourth kind to the save branch and forgets the clear branch, saving works, and expiry still calls the callback with true, because an unknown `loginType` skips the writes but reports success. The old token and easy key would then stay in the preferences while the rest of the program believes they are gone. The comment in mode 1 says that the save mirrors the clear, and I want the code to guarantee that instead of relying on whoever edits it next.

The difference between the two blocks is small enough to express as one nullable argument. I add a private `storeCredentials(login: EasyLogin?)` that holds the only `when (loginType)` left in the class. It writes `login?.token` and `login?.easyKey` to the setters of the matching kind, so a real login saves the pair and null clears it. Mode 0 calls it with null and mode 1 calls it with the login it received. A new kind then needs one new branch, and both saving and clearing pick it up.

I considered passing the token and the easy key as two separate parameters. That would also work, but it would let a future caller pass a token without its key, and the point of this class is that the two travel as a pair. Taking the whole `EasyLogin` keeps them together. It also means that I do not have to restate the types of the two properties in a new signature, because the setters already accept both null and the values of those properties.

Another option is an enum or a map from kind name to a pair of setter references. With three kinds and two setters each, that adds more structure than it removes, and the reader would have to follow a lookup to find out which preference is written. The plain `when` with direct calls is already the style of this class, so I keep it and simply have one of it.

The cast in mode 1 needs care. It has to remain `p1 as EasyLogin`, with the non-null type, although the new function accepts null. If I wrote `p1 as EasyLogin?`, a null argument in mode 1 would turn into a clear of the stored credentials followed by a callback with true. Today the same argument fails at the cast before anything is written, and the non-null cast preserves exactly that. In mode 0 the null is a literal in the code, so clearing can only happen on purpose.

Two concrete inputs show that the results do not move. With `loginType` "pin", mode 1 and a login whose token is "t1" and easy key is "k1", the present lines call `savePinToken("t1")`, then `savePinEasyKey("k1")`, then the callback with true. The new lines make the same three calls in the same order. With "bio", mode 0 and a response whose `isSuccessFull` is true, the present lines call `saveBioToken(null)` and `saveBioEasyKey(null)` and report true. The new lines reach the same calls because `login?.token` and `login?.easyKey` are both null.

Unknown kinds also keep their behaviour. A `loginType` such as "face" matches no branch in the new function, so nothing is written, and both modes still call the callback with true. I could turn that into a failure report, but the comments describe it as deliberate, and callers may depend on it, so I leave it alone. An expiry response that is not successful still never reaches the writes or the callback, since the check on `isSuccessFull` stays around both.

For the modes I add three private constants, `MODE_CLEAR`, `MODE_SAVE` and `MODE_FORWARD`, with the values 0, 1 and 2. `LoginViewModel` passes a literal 1 and `SettingActionHandler` passes a literal 0, so the values are fixed and `type` stays an `Int`. An enum parameter would read better, but it would break both of those calls. The comment on `type` names the constants together with the numbers, because callers still write the numbers. The two-argument constructor uses `MODE_FORWARD`, and the last branch remains an `else`, so any value other than 0 and 1 goes on forwarding `loginType`.

A test should run "ptn", "pin" and "bio" through a save followed by a successful clear, and check that the token and easy key of that kind hold the login's values after the first step and null after the second. It should also pin down that an unsuccessful expiry writes nothing and does not call the callback, that an unknown kind writes nothing but reports true in both modes, and that a null argument in mode 1 throws and leaves stored credentials untouched. The last case is the one most easily broken by a later change to the cast.

@@ -11,13 +11,17 @@
 import m.ssgdfm.com.data.EasyLogin
 import m.ssgdfm.com.data.ExpireEasyLogin
 
+private const val MODE_CLEAR = 0
+private const val MODE_SAVE = 1
+private const val MODE_FORWARD = 2
+
 /**
  * Stores or clears the easy-login credentials of [loginType] ("bio", "pin" or "ptn")
  * and reports to [callback]; [type] selects the action.
  */
 class EasyLoginHandler : Lambda<Any?>, (Any?) -> Any? {
     /**
-     * Mode 0 clears, mode 1 saves, and any other value forwards loginType.
+     * [MODE_CLEAR] (0) clears, [MODE_SAVE] (1) saves, and any other value forwards loginType.
      */
     @JvmField
     val type: Int
@@ -32,7 +36,7 @@
      * The two-argument form always selects mode 2, which only forwards loginType.
      */
     constructor(loginType: String, callback: (Any?) -> Any?) : super(1) {
-        type = 2
+        type = MODE_FORWARD
         this.callback = callback
         this.loginType = loginType
     }
@@ -45,50 +49,44 @@
 
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            MODE_CLEAR -> {
                 // An unsuccessful expiry response changes nothing and does not call the callback.
                 // A loginType other than the three known names skips the preference writes but
                 // still reports true.
                 if ((p1 as ExpireEasyLogin).isSuccessFull) {
-                    when (loginType) {
-                        "ptn" -> {
-                            AppPreferences.savePatternToken(null)
-                            AppPreferences.savePatternEasyKey(null)
-                        }
-                        "pin" -> {
-                            AppPreferences.savePinToken(null)
-                            AppPreferences.savePinEasyKey(null)
-                        }
-                        "bio" -> {
-                            AppPreferences.saveBioToken(null)
-                            AppPreferences.saveBioEasyKey(null)
-                        }
-                    }
+                    storeCredentials(null)
                     callback.invoke(true)
                 }
             }
-            1 -> {
+            MODE_SAVE -> {
                 // The save mirrors the clear: an unknown loginType stores nothing, yet the
                 // callback still receives true.
-                val login = p1 as EasyLogin
-                when (loginType) {
-                    "ptn" -> {
-                        AppPreferences.savePatternToken(login.token)
-                        AppPreferences.savePatternEasyKey(login.easyKey)
-                    }
-                    "pin" -> {
-                        AppPreferences.savePinToken(login.token)
-                        AppPreferences.savePinEasyKey(login.easyKey)
-                    }
-                    "bio" -> {
-                        AppPreferences.saveBioToken(login.token)
-                        AppPreferences.saveBioEasyKey(login.easyKey)
-                    }
-                }
+                storeCredentials(p1 as EasyLogin)
                 callback.invoke(true)
             }
             else -> callback.invoke(loginType)
         }
         return Unit
     }
+
+    /**
+     * Writes the token and easy key of [login] to the preferences of [loginType]; a null
+     * [login] clears both. An unknown loginType writes nothing.
+     */
+    private fun storeCredentials(login: EasyLogin?) {
+        when (loginType) {
+            "ptn" -> {
+                AppPreferences.savePatternToken(login?.token)
+                AppPreferences.savePatternEasyKey(login?.easyKey)
+            }
+            "pin" -> {
+                AppPreferences.savePinToken(login?.token)
+                AppPreferences.savePinEasyKey(login?.easyKey)
+            }
+            "bio" -> {
+                AppPreferences.saveBioToken(login?.token)
+                AppPreferences.saveBioEasyKey(login?.easyKey)
+            }
+        }
+    }
 }
